The banner dots under the home pager are display-only, so tapping a dot does nothing. Tapping a dot should jump the pager to that banner and stay within the current loop, as users expect from a page indicator.

Today the indicator only draws. onDraw lays out the dots in a centred row, one slot of 2 * radius + gap per dot, and fills the dot at viewPager.getCurrentItem() % count. The view has no touch handling, so a tap on a dot falls through and the pager does not move. The indicator already holds a reference to the pager and knows the dot geometry, so it can map a tap to a banner without any help from the caller.

I want to hit-test with the same layout that onDraw uses: the same row width, the same centring in the content area, and the same per-dot stride. That way the tap area always matches the drawn dots. Each dot gets a slot that reaches half a gap past its edges on both sides, so a tap between two dots goes to the nearer one. I use Math.floor rather than an int cast so that a tap more than half a gap left of the row gives a negative index, which then fails the range check, instead of rounding up to dot 0. The pager loops over a large page count. Jumping to the raw dot index would therefore rewind it thousands of pages. Instead I go to currentItem minus (currentItem % count) plus the tapped dot. This stays in the current block of positions, and the pager scrolls only a short way. The existing onPageSelected listener then calls invalidate, so the filled dot updates without any extra code.

Take density 2 (radius 7, gap 16), 4 dots, no padding, and a view 104 px wide. The dot centres are at 7, 37, 67 and 97. With the pager on item 1003, dot 3 is filled. A tap at x = 5 gives floor(13 / 30) = 0, so the pager moves to 1000. A tap at x = 50 gives floor(58 / 30) = 1, so it moves to 1001. Today both taps do nothing.

When there are no dots or no pager, I defer to super.onTouchEvent so the view behaves as before. Otherwise I consume the gesture so that ACTION_UP arrives, and I call performClick on release so accessibility and click listeners still fire. With the avoid-black-pager flag, getDotCount already halves the list, so the modulo is consistent with what is drawn. A test should check the dot chosen for taps at the centre, the edges and the gaps, and check that the target stays within the current block.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -112,6 +113,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getDotCount();
+        if (count == 0 || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw; each dot owns its slot plus half a gap on either side.
+            float rowWidth = count * 2 * radius + (count - 1) * gap;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+            int dot = (int) Math.floor((event.getX() - left + gap / 2) / (2 * radius + gap));
+            if (dot >= 0 && dot < count) {
+                // Stay in the current loop block so the pager only scrolls a short way.
+                int position = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(position - position % count + dot);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getDotCount();
